When a favorites page fails to load because of a passing I/O hiccup or an unknown error, the user immediately gets an error toast, the spinner disappears and the page stays blank. Nothing tries again, even though the device is online and a second request would usually succeed. The page should quietly try to load the image again a small, fixed number of times for these transient failures before giving up. Only after that should the usual message appear. Offline failures and permanent failures such as decoding errors should still be reported right away, exactly as they are today.

Today the failure path in the listener is a single shot. `onLoadingFailed` first checks `adapter.activity.isOnline()`. If the device is offline it shows `Common.mNoteInternetConnect`. Otherwise it maps the `FailReason` type to a fixed message. Then it shows a toast and hides the progress bar. The request is never repeated. A single broken read while downloading, reported as `IO_ERROR`, ends the page exactly like a corrupt file does. The adapter creates one listener per `displayImage` call, so from the user's point of view the only way to recover is to leave the page and come back.

Not every failure type is worth a second attempt. `IO_ERROR` and `UNKNOWN` are the two that plausibly come from something transient, such as a dropped stream or a timeout. `DECODING_ERROR` will fail the same way on the same bytes. `NETWORK_DENIED` is a configuration state, not a hiccup. `OUT_OF_MEMORY` already has its own handling: it clears the disk cache and tells the user to try again. Retrying it silently would make that message false, and clearing the disk cache does not free heap anyway. So I retry only `IO_ERROR` and `UNKNOWN`, and only while `isOnline()` is true. Offline failures keep going straight to the connection notice.

The retry budget has to be bounded, or a permanently broken URL that keeps reporting I/O errors would spin forever. I keep a per-listener `retryCount` and a `MAX_RETRIES` of 2. That means at most three requests for one page load before the toast appears. The counter sits on the listener rather than the activity. The adapter builds a fresh listener for every page it displays, so each page gets its own budget and no cross-page state needs clearing. I still reset the counter on success and on the final failure, so the listener never carries a spent budget into some later reuse.

For the new request I reuse the arguments the failed one had. The URI comes back in `imageUri`, and the target is the `view` the loader hands to the callback. The adapter passes `activity.imageView` and `activity.options` when it starts a load. It is tempting to read `adapter.activity.imageView` again, but that field probably gets reassigned as other pages are instantiated. A late failure on one page could then pour its retry into a different page's view. Casting the callback's own `view` to `ImageView` avoids that, so I add the `android.widget.ImageView` import and check with `instanceof` before casting. If the view is somehow not an `ImageView`, the retry helper returns false and the normal message path runs. The options still come from `adapter.activity.options`, exactly as the caller uses them, and the listener passes itself so the retried load feeds back into the same counter.

I considered delaying the retry with `view.postDelayed` to give the network a moment. I chose an immediate retry instead. A delayed runnable could fire after the user has swiped elsewhere and clobber a newer load into the same view. Issuing the new request from inside the failure callback happens on the UI thread in order with any swipe-driven `displayImage` calls. Any later call for that view simply supersedes the retry, which the loader handles by cancelling the older task.

While a retry is pending, the spinner should stay up and no toast should appear. The early return in `onLoadingFailed` achieves that. It leaves before the toast and before `progressBar.setVisibility(View.GONE)`, and `onLoadingStarted` sets the spinner visible again anyway when the new request begins. Only the final failure reaches the existing switch and toast, so the message texts stay as they are.

The success path needs just the counter reset. Because failures never touch `loadCount`, a load that succeeds on its second or third attempt still counts once toward the interstitial schedule in `onLoadingComplete`. The ad cadence described in the existing comment therefore stays correct.

Take a concrete case. Suppose the device is online and a page's download throws mid-stream twice, then succeeds. Under the present lines the user sees "Input/Output error" after the first attempt, the spinner hides, and the page stays empty. Under the new lines the first two failures each trigger a silent new request with `retryCount` going 0 to 1 to 2. The third attempt completes, `loadedBitmap` is set, `loadCount` rises by one, and no toast appears. If the third attempt also fails, `retryCount` is already at `MAX_RETRIES`, so the helper declines. The user then sees "Input/Output error" exactly as before, just two attempts later. A `DECODING_ERROR` while online, or any failure while offline, shows its message on the first failure, unchanged.

The file's header comment states that on failure the listener shows a notice and hides the spinner. That becomes incomplete, so I rewrite its last sentence to mention the quiet retries for I/O and unknown errors while online. The fields and the helper get short comments in the file's style.

A test should pin down several things. `IO_ERROR` and `UNKNOWN` while online cause exactly `MAX_RETRIES` further `displayImage` calls with the same URI and view and no toast. The next failure of those types shows the usual message. `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` never retry. An offline failure shows the connection notice without retrying. A success after retries increments `loadCount` only once.

@@ -2,12 +2,15 @@
  * Handles image load events for one favorites pager page. On success it stores the bitmap on the
  * activity, starts ad loading, counts the load toward the interstitial schedule, sizes the view to
  * the screen, hides the spinner, refreshes the zoom attacher and marks the image as loaded. On
- * failure it shows an offline notice or a message for the failure type, then hides the spinner.
+ * failure while online from an I/O or unknown error it quietly requests the image again, up to a
+ * fixed number of times; otherwise, or once those retries are used up, it shows an offline notice
+ * or a message for the failure type, then hides the spinner.
  */
 package gm.recipe.achibaten;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +22,13 @@
 	final FavoritePagerAdapter adapter;
 	final ProgressBar progressBar;
 	
+	// How many times a transient failure (I/O or unknown error) is requested again before the
+	// error message is shown.
+	static final int MAX_RETRIES = 2;
+	
+	// Retries made so far for the image this listener is loading.
+	int retryCount = 0;
+	
 	FavoritePageLoadListener( FavoritePagerAdapter pagerAdapter , ProgressBar bar ){
 		adapter = pagerAdapter;
 		progressBar = bar;
@@ -27,6 +37,8 @@
 	@Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) 
 	{
+        retryCount = 0;
+        
         adapter.activity.loadedBitmap = bitmap;
         
         adapter.activity.loadAds();
@@ -60,6 +72,11 @@
 	{
 		String message="";
 		
+        // Transient failures while online are requested again without a message, keeping the
+        // spinner up, so a dropped read mid-download does not leave the page blank.
+        if (adapter.activity.isOnline() && retry(imageUri, view, failReason)) return;
+        retryCount = 0;
+        
         // Offline is checked first, so any failure while disconnected shows the connection notice
         // instead of a per-type message.
         if (!adapter.activity.isOnline()) message = Common.mNoteInternetConnect;
@@ -88,6 +105,35 @@
         progressBar.setVisibility(View.GONE);
 	}
 	
+	/*
+	 * Requests the image again into the same view when the failure is worth retrying and the
+	 * retry budget is not used up. Returns true if a new request was made, in which case the
+	 * caller shows nothing.
+	 */
+	private boolean retry(String imageUri, View view, FailReason failReason)
+	{
+		if (!isTransient(failReason)) return false;
+		if (retryCount >= MAX_RETRIES) return false;
+		if (!(view instanceof ImageView)) return false;
+		
+		retryCount++;
+		adapter.activity.imageLoader.displayImage(imageUri, (ImageView) view, adapter.activity.options, this);
+		return true;
+	}
+	
+	// Only failures that a second request may plausibly fix are retried.
+	private static boolean isTransient(FailReason failReason)
+	{
+		switch (failReason.getType())
+		{
+			case IO_ERROR:
+			case UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         progressBar.setVisibility(View.VISIBLE);
